When a share item's orientation cannot be read, loadThumbnail falls back to orientation 1 and keeps decoding. Both orientation fallbacks catch every Throwable. An interrupt during the orientation pass is therefore logged and dropped, with the flag already cleared, and decoding goes ahead. An Error such as OutOfMemoryError is treated the same way. Separately, a HEIC/HEIF copy that stops because the request was cancelled returns null instead of reporting the cancellation. Only genuine read failures should fall back. Interruption, cancellation and VM errors should reach the caller so abandoned thumbnail work really stops.

loadThumbnail has two places on the share path where it reads orientation and, on failure, falls back to 1. In the non-HEIC branch, the orientation comes from a separate BitmapLoader.withStream pass with a StreamAction. That call sits in a try whose catch takes Throwable, calls signal.throwIfCanceled(), logs "Unable to read SMB zoom detail orientation" and sets orientation to 1. In the HEIC/HEIF branch, an ExifInterface over the temp file is wrapped in the same kind of catch (Throwable). It logs "Unable to read seekable SMB zoom detail orientation" and also uses 1.

The fallback idea is sound: a missing or broken orientation should not cost the user the thumbnail. The catch is far too wide, though. loadThumbnail declares IOException and InterruptedException. In the HEIC branch, withStream is called inside a try/finally with no catch. So whatever checked exceptions withStream declares must already fit within those two. That means the non-HEIC orientation pass can throw InterruptedException, and catch (Throwable) takes it. throwIfCanceled does nothing when the signal itself was not cancelled. The interrupt is then logged as an ordinary read warning, and decodeScaled runs anyway.

This is worse than a wasted decode. Whatever threw the InterruptedException has already cleared the thread's interrupt flag. Once the exception is swallowed, nothing remembers the interrupt. The work that follows is probably decodeScaled taking a limiter and streaming the whole file from the share again, and it runs to completion for a caller that has given up on it. The same catch also takes Errors. An OutOfMemoryError during the orientation pass, or a StackOverflowError inside a parser, is logged as "unable to read orientation" and followed by a full bitmap decode. That decode is the step most likely to hit the same error again.

The third weakness is in the HEIC copy. The result of withStream with ActionDispatcher2 is checked with saved != null && saved. If it is null or false, the finally deletes the temp file and the method returns null. ActionDispatcher2 is given the signal, so a copy that notices cancellation partway probably ends by returning false rather than throwing. The caller then gets null, which this file otherwise uses for "nothing to show": no parsable id, no stored connection. That null does not mean "you cancelled this". The successful branch already calls signal.throwIfCanceled() right after the copy, so cancellation is clearly meant to surface as an exception on this path.

For the two catches, I could keep catch (Throwable) and add sibling clauses in front that rethrow InterruptedException and Error. That leaves a broad catch in place, with exceptions guarded against it one by one. The cleaner form names what a read failure actually is: IOException | RuntimeException. For the EXIF block that is exactly the failure set. The ExifInterface(File) constructor throws IOException, and anything odd inside the parser surfaces as a RuntimeException. For the withStream pass it covers the IOException of a broken connection or a short read. It also covers the ClassCastException the (Integer) cast could raise, and the OperationCanceledException that withStream may throw when the signal fires. Each of those is caught just as before. OperationCanceledException is a RuntimeException, so it still reaches signal.throwIfCanceled(), which throws a fresh cancellation as today.

With the narrower multi-catch, InterruptedException is no longer caught. It leaves loadThumbnail through the throws clause the method already declares, so no caller has to handle anything new at compile time. Errors leave too, since neither clause matches them. The multi-catch also compiles cleanly against withStream. Its checked exceptions are at most IOException and InterruptedException, and the first is caught while the second is declared. IOException is already imported, and multi-catch fits the rest of the Java here, so no new import is needed.

For the HEIC copy, I keep the null or false result as "no thumbnail". I only add a signal.throwIfCanceled() after the finally and just before that return null. If the request was cancelled, the caller gets an OperationCanceledException, just as it would had the copy succeeded and reached the existing check. The finally has already run by then, so the temp file is deleted before the exception leaves. That matches the existing promise that the file goes away on every exit.

I weighed the null-signal risk of that extra call. The local branch never touches signal itself, so a caller could in principle pass null there. The HEIC branch already dereferences signal whenever the copy succeeds, and hands it to both withStream and ActionDispatcher2. So this path already assumes a real signal, and the new call adds no requirement a successful HEIC load does not already have. I deliberately add no new throwIfCanceled to the local branch or to the successful non-HEIC decode. Those paths do not dereference signal in their own lines today, and decodeScaled already receives the signal.

Take a non-HEIC share file, say IMG_0001.JPG, loaded while the thread is interrupted during the orientation pass. Say the signal has not been cancelled. Today withStream throws InterruptedException, catch (Throwable) catches it, and throwIfCanceled() does nothing. "Unable to read SMB zoom detail orientation" is logged, orientation becomes 1, and decodeScaled starts on a thread whose interrupt flag is now clear. After the fix, the InterruptedException leaves loadThumbnail immediately. No warning is logged and no decode runs.

Now take the same file on a share that resets the connection during the orientation pass, so withStream throws an IOException. Before and after, the IOException is caught, the signal is not cancelled, the warning is logged with it, and orientation falls back to 1. decodeScaled then runs with a MultiFunction built from orientation 1 and kind byte 1. Ordinary read failures behave exactly as they do today.

For a HEIC file such as IMG.HEIC whose copy ends with false because the user scrolled away and the signal was cancelled: today the finally deletes the smb-zoom-detail- temp file and null is returned. After the fix the temp file is still deleted first, then throwIfCanceled throws OperationCanceledException. If the copy returns false without any cancellation, throwIfCanceled does nothing and null is returned as before. If ExifInterface fails with an IOException on a corrupt file, the warning and orientation 1 stay unchanged. An Error inside the EXIF parser now propagates instead of being followed by a decode.

Some comments have to change with the code. The file header promises null only for a bad id or an unknown connection, so I add a sentence stating which failures fall back and which reach the caller. The HEIC copy comment says a null or false result returns null, and must now mention the cancellation exception. The EXIF comment and the non-HEIC orientation comment describe "a read failure" and "a failure" generically; they now say which exceptions count and that Errors propagate.

A test should pin down four things. First, an InterruptedException from the non-HEIC orientation pass propagates out of loadThumbnail, and decodeScaled is never reached. Second, an IOException from that pass still yields a decode with orientation 1 and one warning. Third, a HEIC copy returning false with a cancelled signal throws OperationCanceledException, and the temp file is gone afterwards. Fourth, the same false result with an uncancelled signal still returns null.

@@ -5,7 +5,9 @@
  * and a decoder carrying the orientation to BitmapLoader.decodeScaled with the requested width,
  * height and cancellation signal. HEIC or HEIF files on a share are first copied to a temporary
  * cache file and decoded from it. A missing or unparsable id, or an unknown share connection,
- * gives null.
+ * gives null. Orientation falls back to 1 only when reading it fails with an IOException or a
+ * RuntimeException; an interrupted thread, a cancelled request or an Error is passed on to the
+ * caller instead of being logged and decoded past.
  */
 package unnamed;
 
@@ -104,7 +106,8 @@
                     // and decode failure.
                     try{
                         // Copies the share stream into the temp file; a null or false result skips
-                        // decoding and returns null.
+                        // decoding and returns null, unless the request was cancelled meanwhile, in
+                        // which case the cancellation is thrown once the temp file is deleted.
                         Boolean saved = (Boolean) BitmapLoader.withStream(signal, task, new ActionDispatcher2(heicFile, signal, (byte) 26));
                         if (saved != null && saved) {
                             // Checked after the copy so a cancelled request stops before EXIF
@@ -113,11 +116,12 @@
                             int orientation;
                             try {
                                 ExifInterface exifReader = new ExifInterface(heicFile);
-                                // A missing orientation tag gives 1; a read failure logs a warning
-                                // and also uses 1 unless the signal was cancelled, in which case
-                                // throwIfCanceled throws instead.
+                                // A missing orientation tag gives 1; a read failure (IOException or
+                                // RuntimeException) logs a warning and also uses 1 unless the signal
+                                // was cancelled, in which case throwIfCanceled throws instead.
+                                // Errors are not read failures and propagate.
                                 orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                            } catch (Throwable e) {
+                            } catch (IOException | RuntimeException e) {
                                 signal.throwIfCanceled();
                                 Logger6.warn("Unable to read seekable SMB zoom detail orientation", e);
                                 orientation = 1;
@@ -130,20 +134,26 @@
                     } finally {
                         heicFile.delete();
                     }
+                    // A copy that stopped because the request was cancelled reports the
+                    // cancellation rather than an empty result.
+                    signal.throwIfCanceled();
                     return null;
                 } else {
                     int orientation;
                     try {
                         // Orientation is read from the share in a separate withStream pass before
-                        // the same task goes to decodeScaled; a null result or a failure falls
-                        // back to 1, and a cancelled signal throws instead.
+                        // the same task goes to decodeScaled; a null result or a read failure
+                        // (IOException or RuntimeException) falls back to 1, and a cancelled
+                        // signal throws instead. InterruptedException and Errors are not read
+                        // failures: they propagate so an abandoned request does not go on to
+                        // decode.
                         Integer readOrientation = (Integer) BitmapLoader.withStream(signal, task, new StreamAction((byte) 11));
                         if (readOrientation != null) {
                             orientation = readOrientation;
                         } else {
                             orientation = 1;
                         }
-                    } catch (Throwable e) {
+                    } catch (IOException | RuntimeException e) {
                         signal.throwIfCanceled();
                         Logger6.warn("Unable to read SMB zoom detail orientation", e);
                         orientation = 1;
